Long strings such as dialogue, help screens and item descriptions can only be drawn as one line. Nothing breaks text to fit a given width, honours embedded newlines, or says how tall a wrapped block will be. Every screen has to slice strings by hand. The font should be able to split text into lines no wider than a pixel limit, breaking at spaces where possible. It should draw those lines stacked at the font's line height and report the resulting height. The internal range measurement should also respect its start offset, which it currently ignores.

The font class knows its glyph table, the advance width stored in each glyph's second slot, and its line height. It exposes single-line measurement through measureText and measureRaw and single-line drawing through drawText and drawTextTinted. Everything funnels into the abstract drawGlyphs. Nothing in it deals with more than one line. Laying out a paragraph inside a box, which is most of what a bitmap font on a phone screen is used for, is left to each caller.

There is a smaller, related defect in measureChars. It takes a start argument, but its loop always begins at index 0 and runs while i is below maxLength. A call asking for the width of characters 2 to 4 of "hello" would measure characters 0 to 2 instead. Every current call passes 0 and 32767, so the bug is latent. Wrapping needs to measure parts of a string, though, so this is the moment to make the parameter mean what it says.

I want four outward behaviours. The first is a way to wrap text to a width and get the lines back. The second is a way to know the height of the wrapped block. The third is a way to draw it, plain and tinted, matching the existing drawText and drawTextTinted pair. The fourth is a public way to measure a range of a raw string. These are wrapText, measureWrappedHeight, drawWrapped, drawWrappedTinted and a three-argument overload of measureRaw. The original one-argument measureRaw keeps its exact behaviour. ImageFont calls it to compute anchored x positions, so it must not move.

For measureChars I widen start and maxLength from short to int. The method is private, and its two callers pass short literals that widen without complaint. The loop now runs from start while i is below start + maxLength and still breaks at the end of the string. On the early exit under Rect.flag it returns i - start. For a start of 0 that is exactly the i it returns today, so existing behaviour is unchanged. With int parameters, the public overload needs no casts that could wrap past 32767.

The new measureRaw overload returns 0 for a null string, a negative start, a non-positive length or a start at or past the end. Without that check, charAt would throw on a negative start, and the catch block would print the dump every time. A length running past the end is harmless, because the loop already stops at text.length(). With advances of 6 for every glyph, measureRaw("hello", 2, 3) gives 18 for "llo". Under the present loop the same call to measureChars would sum "hel".

For the wrapping itself I considered reusing measureChars on growing substrings. That has two problems. It is quadratic, since every candidate line is re-measured from its start. It also collapses to 0 the moment any character lacks a glyph: findGlyphIndex returns -1, indexing glyphs[-1] throws, the catch prints the diagnostic and the whole measurement is 0. For wrapping, that would turn one unknown character into a line of apparently zero width. So I add a private advanceOf(char) next to findGlyphIndex. It returns the glyph's advance, or 0 when the index is negative or the glyph row is null. Rows can be null, since ImageFont checks for that before drawing. The wrapper then accumulates widths one character at a time in a single pass. The existing measurement methods keep their current behaviour for unknown characters.

The wrapping first runs the text through TextUtil.prepare with the font's ligatures flag, as drawText does. The widths it computes are then the widths of what will actually be drawn. The returned lines are already prepared. That is why drawing goes through drawGlyphs directly and not through drawText, which would prepare a second time. I am assuming prepare leaves '\n' in place, which is probably so but still has to be checked in TextUtil. The prepared text is split on '\n' into paragraphs. Each paragraph goes to a private appendLines that breaks it by width.

Inside appendLines, a line grows while the next character's advance still fits in maxWidth. It always takes at least one character, because of the end > start condition. A maxWidth smaller than a single glyph, or even zero or negative, therefore yields one character per line instead of an endless loop. If the line stopped before the paragraph's end and the character it stopped on is not a space, the break moves back to the last space seen after the line start. That space is not part of the line. If there was no such space, the word is longer than the limit and is cut between characters. After a break, spaces at the start of the next line are skipped. Spaces at the very start of a paragraph are kept, so deliberate indentation survives. An empty paragraph becomes an empty line, so "\n\n" keeps its blank lines. A trailing newline therefore also adds one empty line, which I think is the honest reading of the input.

Here is an example with every glyph, space included, advancing 6 pixels and a limit of 20. The text "abc def" is drawn today by drawText as a single run 42 pixels wide that overflows the box. Under the new code the first line takes a, b and c for 18 pixels. The space would make 24, which is over 20, so the line stops at index 3. The character there is the space itself, so no backing up is needed and the line is "abc". The space is skipped and "def" fits in 18. The result is two lines, and measureWrappedHeight reports 2 * lineHeight. With "abcdefgh" and the same limit there is no space to fall back on. The lines are "abc", "def" and "gh".

The platform is MIDP, so the collection available is java.util.Vector, with addElement, size and copyInto. That needs one new import. wrapText returns a plain String[], which is easy for callers to index and to pass back into drawing. A null text gives an empty array and so a height of 0 and nothing drawn. That is the cheapest consistent answer and keeps null away from prepare.

Drawing stacks the lines from y downward, each at y + i * lineHeight. Each line is passed the caller's anchor and tint unchanged. Horizontal anchors work per line, so HCENTER centres every line on x, which is what a centred paragraph wants. Vertical anchor bits are applied per line and do not shift the block as a whole. The drawing methods return the total height drawn so a caller can place whatever follows. A private drawLines helper is shared by the plain and tinted variants, in the same way drawText and drawTextTinted both reach drawGlyphs.

I deliberately do not touch findGlyphIndex, the string table or dumpChars. The wrapping never calls into the dump path, and the encoded diagnostics stay exactly as they are. I also do not honour Rect.flag in the new loops. I do not know enough about when it is set to copy that early exit into layout, and a partial wrap would leave callers with truncated text.

Tests should pin down several things. Breaking at a space that lands exactly on the overflowing character. Backing up to an earlier space. Cutting a word longer than the limit. A limit below one glyph producing one character per line without hanging. Blank lines from consecutive newlines. Leading indentation being kept while post-break spaces are dropped. A null text giving zero lines. A character with no glyph counting as zero width instead of zeroing the line. For measurement, a test should show that the three-argument measureRaw sums only the requested range, that an out-of-range start gives 0, and that the one-argument measureRaw returns the same widths as before.

@@ -1,4 +1,6 @@
 package net.melsafen;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -62,6 +64,14 @@
         return i < 0 ? -1 : i;
     }
 
+    // advance width of a single char, 0 when the font has no glyph for it
+    private int advanceOf(char c) {
+        int index = findGlyphIndex(c);
+        if (index < 0 || glyphs[index] == null)
+            return 0;
+        return glyphs[index][1];
+    }
+
     public final int measureText(String text) {
         return measureChars(TextUtil.prepare(text, ligatures), (short) 0, (short) 32767);
     }
@@ -70,13 +80,19 @@
         return measureChars(text, (short) 0, (short) 32767);
     }
 
-    private int measureChars(String text, short start, short maxLength) {
+    public final int measureRaw(String text, int start, int length) {
+        if (text == null || start < 0 || length <= 0 || start >= text.length())
+            return 0;
+        return measureChars(text, start, length);
+    }
+
+    private int measureChars(String text, int start, int maxLength) {
         int result = 0;
         try {
             if (text != null) {
-                for (int i = 0; i < maxLength; i++) {
+                for (int i = start; i < start + maxLength; i++) {
                     if (Rect.flag)
-                        return i;
+                        return i - start;
 
                     if (i >= text.length())
                         break;
@@ -100,6 +116,30 @@
         return lineHeight;
     }
 
+    // Splits text into lines no wider than maxWidth pixels. Lines break at '\n',
+    // otherwise at the last space that fits; a word wider than maxWidth is cut
+    // between characters. Returned lines are already prepared for drawGlyphs.
+    public final String[] wrapText(String text, int maxWidth) {
+        Vector lines = new Vector();
+        if (text != null) {
+            String prepared = TextUtil.prepare(text, ligatures);
+            int start = 0;
+            for (int i = 0; i <= prepared.length(); i++) {
+                if (i == prepared.length() || prepared.charAt(i) == '\n') {
+                    appendLines(lines, prepared.substring(start, i), maxWidth);
+                    start = i + 1;
+                }
+            }
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    public final int measureWrappedHeight(String text, int maxWidth) {
+        return wrapText(text, maxWidth).length * lineHeight;
+    }
+
     public final void drawText(String text, Graphics g, int x, int y, int anchor) {
         drawGlyphs(TextUtil.prepare(text, ligatures), g, x, y, anchor, null);
     }
@@ -109,6 +149,53 @@
     }
 
     public abstract void drawGlyphs(String text, Graphics g, int x, int y, int anchor, Color tint);
+
+    // Draws text wrapped to maxWidth, lines stacked downward from y; returns the height drawn.
+    public final int drawWrapped(String text, Graphics g, int x, int y, int maxWidth, int anchor) {
+        return drawLines(wrapText(text, maxWidth), g, x, y, anchor, null);
+    }
+
+    public final int drawWrappedTinted(String text, Graphics g, int x, int y, int maxWidth, int anchor, Color tint) {
+        return drawLines(wrapText(text, maxWidth), g, x, y, anchor, tint);
+    }
+
+    private int drawLines(String[] lines, Graphics g, int x, int y, int anchor, Color tint) {
+        for (int i = 0; i < lines.length; i++) {
+            drawGlyphs(lines[i], g, x, y + i * lineHeight, anchor, tint);
+        }
+        return lines.length * lineHeight;
+    }
+
+    private void appendLines(Vector lines, String paragraph, int maxWidth) {
+        int length = paragraph.length();
+        if (length == 0) {
+            lines.addElement(paragraph);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int width = 0;
+            int end = start;
+            int lastSpace = -1;
+            while (end < length) {
+                char c = paragraph.charAt(end);
+                int advance = advanceOf(c);
+                if (width + advance > maxWidth && end > start)
+                    break;
+                if (c == ' ')
+                    lastSpace = end;
+                width += advance;
+                end++;
+            }
+            if (end < length && paragraph.charAt(end) != ' ' && lastSpace > start) {
+                end = lastSpace;
+            }
+            lines.addElement(paragraph.substring(start, end));
+            start = end;
+            while (start < length && paragraph.charAt(start) == ' ')
+                start++;
+        }
+    }
 
     private static String decode(String text) {
         char[] chars = text.toCharArray();
